The Unity avatar wrapper throws away any callback that arrives before a listener is registered. Because `init()` starts Unity straight away, the "OpenGL prepared" and "first frame" notifications can fire before the app has called `registerListener`. The app then never learns that rendering is ready, or whether the avatar loaded. Each of these one-shot state notifications should be held when no listener is set. The most recent one should reach the next listener that registers, exactly once. A release should discard anything held. Per-frame and message callbacks keep today's behaviour.

Right now the wrapper holds a single `mAvatarListener`. Every Unity callback checks it for null and either forwards the call or does nothing. The class comment says so directly: callbacks that arrive while no listener is set are dropped. For most callbacks that is fine. A stale video frame or an old texture id is of no use to a listener that shows up later. Two of the callbacks are different. `OnPreparedOpenGL` and `OnUnityFirstFrame` are one-shot state transitions, and nothing on the wrapper lets a caller ask about them afterwards.

The gap comes from the calling order. `init()`, and `init(Object)` when given an Activity, hand `this` to the proxy as the callback target at once. The known caller creates the wrapper in a processing class and calls `init()` on it, and it probably registers its listener in a separate step. If Unity prepares its GL context or renders the first avatar frame in between, `mAvatarListener` is still null. The notification is lost, and the app may wait forever for a "ready" signal that has already happened. A caller can work around this by calling `registerListener` before `init`, because `registerListener` just stores the listener and `init` is what starts Unity.

Here is one example. Call `init()`, then `OnPreparedOpenGL` fires, then `registerListener(l)`. Today `l.onPreparedOpengl()` is never called. After the change, registration finds the pending flag and calls `l.onPreparedOpengl()` once. A second example: `OnUnityFirstFrame(true, 0, "ok")` arrives with no listener, then `OnUnityFirstFrame(false, 3, "x")`, then `registerListener(l)`. Today `l` gets nothing. Afterwards `l` gets `notifyFirstFrame(false, 3, "x")`. That is the latest state, not both calls.

I considered a general queue that records every dropped callback and replays them all in order. I am rejecting it for this class. `OnUpdateFrameFromUnity` fires once per frame, so a queue would grow without bound until someone registers, and replaying texture ids that Unity has long since reused would be wrong. `OnReceiveUnityMessage` and `OnError` might deserve buffering, but they are events rather than state, and buffering them means choosing a bound and a drop policy. That is a separate decision. Limiting the change to the two state callbacks keeps it small and hard to misuse.

I also considered replaying the state to every listener that registers, whether or not it was ever dropped. That would deliver `onPreparedOpengl` twice if the same listener registers again, or when one listener replaces another. Listeners probably treat these calls as "now ready" triggers, so a duplicate could restart work. So the held state is "pending": it is set only when a callback finds no listener, and it is cleared as soon as it is handed to one. A callback that reaches a live listener never touches the pending state.

Threading needs attention. Unity calls back on its own thread, while `registerListener` is almost certainly called from the app's thread. Two plain null checks would leave a window. `OnPreparedOpenGL` could read null, then `registerListener` could set the listener and see nothing pending, and only then would the callback set its flag. The event would be lost anyway. I close that window with a private lock object that guards the listener assignment and the pending fields. The callback reads the listener and records the pending state inside one critical section, and registration swaps the listener and takes the pending state inside another. The actual listener calls happen outside the lock, so listener code cannot deadlock against Unity's thread or against another registration.

Registering null still turns off relaying, as it does today. It does not clear what is pending, so anything held survives until a real listener arrives. That seems the least surprising result: unregistering should not destroy information a later listener needs. Because the replay runs after the lock is released, the replay calls go to `engineListener` as passed, not to whatever `mAvatarListener` holds by then. A racing callback could therefore reach the new listener before the replay does. I accept that; the replay order between prepared and first frame is still kept, prepared first, as Unity would naturally send them.

`OnRelease` has to clear the pending state. Once Unity reports a release, a held "GL prepared" or "first frame" describes a context that no longer exists, and replaying it to a later listener would be a lie. `OnRelease` itself is still forwarded only to a present listener, as before. I am deliberately not clearing anything in `release()` or `destroy()`, because those only forward to the proxy. The authoritative signal that Unity has torn down is probably the `OnRelease` callback, and clearing in two places invites ordering bugs.

A small helper that resets all five pending fields keeps `registerListener` and `OnRelease` in step. Its name marks it as callable only while the lock is held. The first-frame message is reset to null so the string does not stay referenced.

The class comment and the field comment both become false and must be updated. The class comment should now say that prepared and first-frame notifications are held and delivered to the next registered listener, while the other callbacks are still dropped. The field comment should say that null turns relaying off but keeps anything pending.

Nothing here changes the return values of any `int` method. `init()` still returns whatever the proxy returns, so the existing test that expects 0 from `init()` is unaffected. `setPropertyString`, `setPropertyObject` and the view methods are untouched. The only change a caller can observe is that `registerListener` may now call `onPreparedOpengl` and `notifyFirstFrame` synchronously on the registering thread before it returns. That is worth stating, because a listener that is not fully set up when it registers will now be called during registration.

Tests should pin down the following:
- A prepared callback with no listener, followed by registration, delivers exactly one `onPreparedOpengl`.
- Registering a second listener afterwards delivers nothing.
- Two first-frame callbacks before registration deliver only the second set of arguments.
- `OnRelease` between the dropped callback and registration means nothing is replayed.
- Registering null keeps the pending state for the next non-null listener.
- A callback that arrives while a listener is present is delivered once and never replayed.

@@ -2,7 +2,10 @@
  * Implements the renderer API on Unity by passing each call to the UnityEngineProxy singleton and
  * returning its result. As an IUnityAvatarListener it also receives the Unity callbacks and relays
  * each one to the IAvatarRendererListener given to registerListener. init hands this object to the
- * proxy as the callback target. Callbacks that arrive while no listener is set are dropped.
+ * proxy as the callback target. OnPreparedOpenGL and OnUnityFirstFrame that arrive while no
+ * listener is set are held (latest values only) and delivered once to the next listener passed to
+ * registerListener; OnRelease discards anything held. All other callbacks that arrive while no
+ * listener is set are dropped.
  * Unsupported input to init(Object) or setPropertyObject returns -5 without reaching the proxy.
  */
 package io.agora.meta.renderer.unity;
@@ -22,9 +25,22 @@
 public class UnityAvatarWrapper implements IAvatarRenderer, IUnityAvatarListener {
     /**
      * Only one listener is held; registerListener replaces any earlier one, and null turns
-     * relaying off.
+     * relaying off while keeping any pending state for the next listener.
      */
     private IAvatarRendererListener mAvatarListener;
+
+    /**
+     * Guards mAvatarListener against the pending state below, so a state callback racing with
+     * registerListener is either delivered live or held, never lost.
+     */
+    private final Object mListenerLock = new Object();
+
+    // State callbacks that found no listener and still have to be delivered.
+    private boolean mPendingPreparedOpenGL;
+    private boolean mPendingFirstFrame;
+    private boolean mPendingFirstFrameSuccess;
+    private int mPendingFirstFrameCode;
+    private String mPendingFirstFrameMsg;
 
     @Override
     public int init() {
@@ -117,13 +133,52 @@
     @Override
     public void registerListener(IAvatarRendererListener engineListener)
     {
-        mAvatarListener = engineListener;
+        boolean replayPrepared = false;
+        boolean replayFirstFrame = false;
+        boolean firstFrameSuccess = false;
+        int firstFrameCode = 0;
+        String firstFrameMsg = null;
+        synchronized (mListenerLock) {
+            mAvatarListener = engineListener;
+            if (engineListener != null) {
+                replayPrepared = mPendingPreparedOpenGL;
+                replayFirstFrame = mPendingFirstFrame;
+                firstFrameSuccess = mPendingFirstFrameSuccess;
+                firstFrameCode = mPendingFirstFrameCode;
+                firstFrameMsg = mPendingFirstFrameMsg;
+                clearPendingLocked();
+            }
+        }
+        // Deliver outside the lock, in the order Unity sends them.
+        if (replayPrepared) {
+            LogUtil.d("UnityAvatarWrapper replay OnPreparedOpenGL to new listener");
+            engineListener.onPreparedOpengl();
+        }
+        if (replayFirstFrame) {
+            LogUtil.d("UnityAvatarWrapper replay OnUnityFirstFrame to new listener");
+            engineListener.notifyFirstFrame(firstFrameSuccess, firstFrameCode, firstFrameMsg);
+        }
+    }
+
+    private void clearPendingLocked() {
+        mPendingPreparedOpenGL = false;
+        mPendingFirstFrame = false;
+        mPendingFirstFrameSuccess = false;
+        mPendingFirstFrameCode = 0;
+        mPendingFirstFrameMsg = null;
     }
 
     @Override
     public void OnPreparedOpenGL() {
-        if (mAvatarListener != null){
-            mAvatarListener.onPreparedOpengl();
+        IAvatarRendererListener listener;
+        synchronized (mListenerLock) {
+            listener = mAvatarListener;
+            if (listener == null) {
+                mPendingPreparedOpenGL = true;
+            }
+        }
+        if (listener != null){
+            listener.onPreparedOpengl();
         }
     }
 
@@ -139,8 +194,19 @@
      */
     @Override
     public void OnUnityFirstFrame(boolean success, int code, String msg) {
-        if (mAvatarListener != null) {
-            mAvatarListener.notifyFirstFrame(success, code, msg);
+        IAvatarRendererListener listener;
+        synchronized (mListenerLock) {
+            listener = mAvatarListener;
+            if (listener == null) {
+                // Keep only the latest first frame result for the next listener.
+                mPendingFirstFrame = true;
+                mPendingFirstFrameSuccess = success;
+                mPendingFirstFrameCode = code;
+                mPendingFirstFrameMsg = msg;
+            }
+        }
+        if (listener != null) {
+            listener.notifyFirstFrame(success, code, msg);
         }
     }
 
@@ -160,8 +226,14 @@
 
     @Override
     public void OnRelease() {
-        if (mAvatarListener != null){
-            mAvatarListener.onRelease();
+        IAvatarRendererListener listener;
+        synchronized (mListenerLock) {
+            // Held state belongs to the released Unity context and must not be replayed.
+            clearPendingLocked();
+            listener = mAvatarListener;
+        }
+        if (listener != null){
+            listener.onRelease();
         }
     }
 
